The clock checks in this class compare a saved millisecond reading with fresh ones, but a caller never learns the result: every branch does the same nothing, and the check returns void. Someone who wants to know whether the system clock has gone back, stood still or moved on since an earlier moment has to write that comparison again. Let callers hand in an earlier moment, either as a millisecond reading or as one of the Date values this class gives out, and get back which of the three cases holds. The existing checks should keep behaving as they do.

The comment in checkClockMonotonic already says what is missing. The method saves System.currentTimeMillis() in before, compares it with further readings, and can land in any of three branches, but "all three branches behave alike". It returns void, so the caller cannot tell which branch ran. The comparison that a caller would care about is made and then thrown away. The reading in before is also a local variable, so nobody can ask the question about a moment of their own choosing.

The same comment shows a second trait that matters once the answer is reported. Comparisons use new clock calls each time, so the two tests may look at different instants. That is harmless while the branches are identical, but it would make a returned answer unreliable. I therefore don't want to put return values into the existing shape; the new code should read the clock once and decide everything from that single value.

For the answer I choose a small nested enum, ClockChange, with REWOUND, UNCHANGED and ADVANCED. An int in the style of compareTo would be shorter, but the caller would have to remember which side is subtracted from which, and a boolean cannot hold three outcomes. The three constants match the three branches that the comment describes, so the vocabulary is already there. Nesting the enum keeps it next to the only methods that return it and needs no new import.

The method itself, clockChangeSince, takes the earlier reading as a long, stores one fresh reading in now, and compares the two. Take before at 500. If the clock then gives 500 and 501 in turn, checkClockMonotonic ends in its last branch, as its comment says, and the caller gets nothing back. With clockChangeSince(500) the first reading, 500, settles the matter and the result is UNCHANGED; had that one reading been 501, the result would be ADVANCED, and with 499 it would be REWOUND.

The awkward case is a clock set back between two readings. With before at 500 and readings of 500 then 499, the present style of comparison finds the first value not below before and the second not equal to it, so it falls through to the last branch, the one that stands for progress. With a single reading that contradiction cannot arise: 500 gives UNCHANGED, and a later call that reads 499 gives REWOUND. Each answer is true of the instant at which it was taken.

The class also hands out moments as Date objects, for example from getTimestamp, so I add an overload that accepts a Date and passes getTime() to the long version. That keeps the decision in one place. A Date created at 500 and compared while the clock still reads 500 gives UNCHANGED. A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no earlier moment to compare with and no constant that would describe it honestly.

I considered changing checkClockMonotonic to return the new type, or having it call the new method. Changing the return type would break callers that are already compiled against the void signature, and rerouting it would gain nothing visible while making its worked example with 500 and 501 wrong. So its statements stay, and its comment only gains a pointer to the method that tells the cases apart. The class header and the comment on verifyClockStable also need a touch, because the claim about a three-read comparison should clearly cover the void checks and not the new methods.

Tests can avoid depending on exact timing. Passing Long.MAX_VALUE must give REWOUND and passing 0 must give ADVANCED on any sanely set machine, and the Date overload should agree with both through new Date(Long.MAX_VALUE) and new Date(0). UNCHANGED is harder to pin down against the real clock; a test can retry with fresh readings until two fall in the same millisecond, or simply accept UNCHANGED or ADVANCED for a reading taken just before the call.

@@ -3,8 +3,9 @@
  * argument array and do nothing visible, several clock checks that compare a saved reading with
  * fresh ones, methods that always throw an unchecked wrapper around a checked exception, Date
  * factories and empty ten-count loops. Its clock checks store their first reading as before and
- * repeat one body under several names. Callers can invoke any member in any order, since none
- * reads what another writes.
+ * repeat one body under several names. The two clockChangeSince methods instead take an earlier
+ * moment from the caller and return a ClockChange that names the outcome. Callers can invoke any
+ * member in any order, since none reads what another writes.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -13,6 +14,16 @@
 public class TimingProbe2 {
 
     /**
+     * How a fresh clock reading compares with an earlier one: below it, equal to it or above it,
+     * counted in milliseconds.
+     */
+    public enum ClockChange {
+        REWOUND,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
      * Only evaluates System.out.getClass() and discards it; args may be null since it is never
      * touched.
      */
@@ -38,13 +49,31 @@
 
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and tells how that reading compares with before, a millisecond value
+     * as returned by System.currentTimeMillis(). With before at 500, a reading of 499 gives
+     * REWOUND, 500 gives UNCHANGED and 501 gives ADVANCED.
+     */
+    public ClockChange clockChangeSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            return ClockChange.REWOUND;
+        } else if (now == before) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.ADVANCED;
         }
     }
 
     public void checkClockMonotonic() {
         // Comparisons use new clock calls each time: with before at 500, readings of 500 then 500
         // take the middle branch, 500 then 501 take the last, and a backward system clock change
-        // could reach the first; all three branches behave alike.
+        // could reach the first; all three branches behave alike. To learn which case holds, use
+        // clockChangeSince.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -78,6 +107,14 @@
     }
 
     /**
+     * Same answer as the millisecond version, for a Date such as the ones this class returns;
+     * before must not be null.
+     */
+    public ClockChange clockChangeSince(Date before) {
+        return clockChangeSince(before.getTime());
+    }
+
+    /**
      * Always throws RuntimeException; getCause() returns the checked Exception whose message is
      * "Failed", so handlers can inspect the original.
      */
@@ -228,8 +265,8 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks in this class, with identical no-op
-     * branches.
+     * Same three-read comparison as the other void clock checks in this class, with identical
+     * no-op branches; clockChangeSince reads the clock once and reports the outcome.
      */
     public void verifyClockStable() {
         long before = System.currentTimeMillis();
